The test helpers repeat themselves. Both component searches walk the same component list with their own copy of the counting loop. The two database checks and the cleanup method each open a connection, prepare a statement, bind values and close the connection in their own way. Each query also builds its WHERE clause by hand. Adding a new search or a new database check means copying one of these blocks again, and the copies are already starting to differ. Please fold the shared parts together without changing any results, exceptions or the SQL sent to the database.

The helper class does two separate jobs for the GUI tests: it finds components inside a window, and it checks or cleans the archive database. Both halves contain near-copies of the same code.

On the component side, `getChildNamed` and `getChildIndexed` both loop over `allComponents(parent)` and return a matching component, or null. They differ only in the test they apply to each component and in how many matches they skip. `getChildNamed` returns the first component whose `getName()` equals the given name. `getChildIndexed` keeps a `found` counter and returns the index-th component whose simple class name equals the given one. The first is just the second with an index of 0 and a different test. I want one private search that takes the test and the index. The two public methods then only describe what they match.

The codebase targets an older Java. It writes `new ArrayList<Component>()` without the diamond and uses no lambdas, so I keep that style. The test is a small private interface, `ComponentTest`, with one `matches(Component)` method. The public methods pass anonymous implementations of it to a private `find(parent, test, index)`. `find` uses exactly the loop that `getChildIndexed` has today: `test.matches(c) && found++ == index`. Because of the short-circuit, the counter only rises on matches, so the search order and counting do not change. The parameters the anonymous classes capture (`name` and `className`) become `final`. That does not affect callers. The public signatures stay the same, so calls like `getChildIndexed(fmm, "JPasswordField", 1)` and `getChildNamed(fmm, "Users")` still compile and return what they return now.

One edge case is a null name. Today `name.equals(...)` throws a NullPointerException on the first component visited, which is the parent itself. In the new code the same expression runs inside `matches` on that same first component, so the same exception occurs. Nothing is swallowed.

The database side has more duplication. `exists` gets an `ArchiveConnection` named "TestUtils", prepares the statement, binds every value with `setObject`, runs the query, returns `rs.next()`, and closes the connection in a finally block. `removeTestRecord` does the same with the name "removeTestRecord", binds its one value with `setString`, calls `executeUpdate`, catches `SQLException`, and prints its stack trace. The open–prepare–bind–close part is identical except for the connection name and the bind call. I want one helper that takes the connection name, the SQL, the values, and a piece of work to run on the bound statement, and returns what that work returns.

A generic interface `StatementWork<T>`, with a `run(PreparedStatement)` method that may throw `SQLException`, fits that shape without lambdas. `withStatement(user, sql, work, values...)` gets the connection with `user`, prepares, binds with `setObject` at positions starting from 1, returns `work.run(ps)`, and calls `c.close(user)` in finally. `exists` then shrinks to a call whose work runs `executeQuery` and returns `rs.next()`. It forwards its own varargs array unchanged. `removeTestRecord` keeps its own catch of `SQLException` with `printStackTrace`. Inside the try it calls the helper with work that runs `executeUpdate`. That keeps the current contract: the method declares no checked exception and still reports failures by printing them.

I considered keeping `setString` for the delete. `setObject` with a `String` argument is the standard mapping to a string parameter, so binding the test value through the shared loop gives the driver the same type it gets now. The integer in `dataBaseHasValueWhere` already goes through `setObject` as a boxed `Integer`, so nothing changes for it.

Exceptions and cleanup still happen in the same order. `getConnection` stays outside the try, so if it fails there is no connection to close, as today. The close still happens in finally, whether the work succeeds or throws. `close` is already called from `removeTestRecord`'s finally without a surrounding catch in a method with no throws clause, so it probably throws no checked exception. Moving it into the shared helper adds no new exception path.

The third repetition is in the SQL text. Three places build " FROM table WHERE column = ?" by concatenation, and one adds " AND otherColumn = ?". A small `fromWhere(table, columns...)` builds that tail with one placeholder per column, joined by " AND ". Each caller puts its own verb in front: "SELECT 1" for the checks and "DELETE" for the cleanup. The placeholders stay in the same order as the bound values, because each caller lists the columns in the order it passes the values.

The SQL must stay identical, so I check two examples. For `dataBaseHasValue("users", "userid", "x")` the present line builds "SELECT 1 FROM users WHERE userid = ?". With the new helper, "SELECT 1" plus " FROM users WHERE " plus "userid = ?" gives the same text. For `dataBaseHasValueWhere("t", "a", 5, "b", "y")` the present lines give "SELECT 1 FROM t WHERE a = ? AND b = ?" with 5 and "y" bound. The new code appends "a = ?", then " AND ", then "b = ?", producing the same string, and `exists` binds 5 and "y" to positions 1 and 2 as before. The delete becomes "DELETE" plus " FROM t WHERE a = ?", which matches "DELETE FROM t WHERE a = ?" exactly.

No other files need to change. Every public name, parameter list and declared exception stays the same, so the GUI test that asserts `dataBaseHasValue(TABLE, FIELD, userIdValue)` and then calls `removeTestRecord(TABLE, FIELD, userIdValue)` behaves as before. The class comment still holds: table and column names come from the tests, and values are passed as statement parameters. I leave it as it is.

A test should check that `getChildIndexed` with index 1 returns the second matching component in depth-first order, including items under a `JMenu` and showing owned windows, and that `getChildNamed` still returns the first match. On the database side it should insert a row, confirm both `dataBaseHasValue` and `dataBaseHasValueWhere` report it, remove it with `removeTestRecord`, and confirm `dataBaseHasValue` then returns false.

@@ -24,23 +24,39 @@
 	 * Returns the first component whose name is the given one, searching the container, its menus
 	 * and the showing windows it owns; null when there is none.
 	 */
-	public static Component getChildNamed(Container parent, String name) {
-		for (Component c : allComponents(parent)) {
-			if (name.equals(c.getName())) {
-				return c;
+	public static Component getChildNamed(Container parent, final String name) {
+		return find(parent, new ComponentTest() {
+			public boolean matches(Component c) {
+				return name.equals(c.getName());
 			}
-		}
-		return null;
+		}, 0);
 	}
 
 	/**
 	 * Returns the index-th component (from 0, in search order) whose class has exactly the simple
 	 * name given, such as "JButton"; null when there are fewer.
 	 */
-	public static Component getChildIndexed(Container parent, String className, int index) {
+	public static Component getChildIndexed(Container parent, final String className, int index) {
+		return find(parent, new ComponentTest() {
+			public boolean matches(Component c) {
+				return c.getClass().getSimpleName().equals(className);
+			}
+		}, index);
+	}
+
+	/** Tells whether a component is the one looked for. */
+	private interface ComponentTest {
+		boolean matches(Component c);
+	}
+
+	/**
+	 * Returns the index-th component (from 0, in search order) that passes the test; null when
+	 * there are fewer.
+	 */
+	private static Component find(Container parent, ComponentTest test, int index) {
 		int found = 0;
 		for (Component c : allComponents(parent)) {
-			if (c.getClass().getSimpleName().equals(className) && found++ == index) {
+			if (test.matches(c) && found++ == index) {
 				return c;
 			}
 		}
@@ -80,41 +96,70 @@
 	/** True when some row of the table has the value in the column. */
 	public static boolean dataBaseHasValue(String table, String column, String value)
 			throws SQLException {
-		return exists("SELECT 1 FROM " + table + " WHERE " + column + " = ?", value);
+		return exists("SELECT 1" + fromWhere(table, column), value);
 	}
 
 	/** True when some row of the table has the int value in column and whereValue in whereColumn. */
 	public static boolean dataBaseHasValueWhere(String table, String column, int value,
 			String whereColumn, String whereValue) throws SQLException {
-		return exists("SELECT 1 FROM " + table + " WHERE " + column + " = ? AND " + whereColumn
-				+ " = ?", value, whereValue);
+		return exists("SELECT 1" + fromWhere(table, column, whereColumn), value, whereValue);
 	}
 
 	/** Deletes the rows of the table that have the value in the column. */
 	public static void removeTestRecord(String table, String column, String value) {
-		ArchiveConnection c = ArchiveConnection.getConnection("removeTestRecord");
 		try {
-			PreparedStatement ps = c.prepareStatement("DELETE FROM " + table + " WHERE " + column + " = ?");
-			ps.setString(1, value);
-			ps.executeUpdate();
+			withStatement("removeTestRecord", "DELETE" + fromWhere(table, column),
+					new StatementWork<Integer>() {
+						public Integer run(PreparedStatement ps) throws SQLException {
+							return ps.executeUpdate();
+						}
+					}, value);
 		} catch (SQLException e) {
 			e.printStackTrace();
-		} finally {
-			c.close("removeTestRecord");
 		}
 	}
 
 	private static boolean exists(String sql, Object... values) throws SQLException {
-		ArchiveConnection c = ArchiveConnection.getConnection("TestUtils");
+		return withStatement("TestUtils", sql, new StatementWork<Boolean>() {
+			public Boolean run(PreparedStatement ps) throws SQLException {
+				ResultSet rs = ps.executeQuery();
+				return rs.next();
+			}
+		}, values);
+	}
+
+	/** Work done with a statement whose parameters are already bound. */
+	private interface StatementWork<T> {
+		T run(PreparedStatement ps) throws SQLException;
+	}
+
+	/**
+	 * Opens a connection under the given user name, prepares the statement, binds the values in
+	 * order, runs the work and closes the connection again.
+	 */
+	private static <T> T withStatement(String user, String sql, StatementWork<T> work,
+			Object... values) throws SQLException {
+		ArchiveConnection c = ArchiveConnection.getConnection(user);
 		try {
 			PreparedStatement ps = c.prepareStatement(sql);
 			for (int i = 0; i < values.length; i++) {
 				ps.setObject(i + 1, values[i]);
 			}
-			ResultSet rs = ps.executeQuery();
-			return rs.next();
+			return work.run(ps);
 		} finally {
-			c.close("TestUtils");
+			c.close(user);
 		}
 	}
+
+	/** Returns " FROM table WHERE a = ? AND b = ?" with one parameter for each column given. */
+	private static String fromWhere(String table, String... columns) {
+		StringBuilder sql = new StringBuilder(" FROM ").append(table).append(" WHERE ");
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0) {
+				sql.append(" AND ");
+			}
+			sql.append(columns[i]).append(" = ?");
+		}
+		return sql.toString();
+	}
 }
